loadProductsBySlug only works properly when a view model is asked for one slug during its whole life. If the same instance is asked for a second slug, a plain call publishes the first slug's products again, a load-more uses the first slug's marker, and a call made while a page is loading is ignored. We want one view model to be able to move from slug to slug, so that a screen can change category in place. The newly requested slug should load from its first page, and nothing from the previous slug should arrive afterwards. Repeated calls for one slug must behave as they do today.

The function takes a slug on every call, but the state it checks does not record which slug that state belongs to. The replay condition looks at isLoadMore, forceRefresh and whether localListProducts has anything in it. The busy check looks only at getListJob. The slug itself is first used when it is passed to getListProductBySlug, and by then both checks have already decided what happens. The missing piece is therefore the identity of the slug that owns the job, the marker and the list.

Take an instance that holds 10 products for "shoes" with marker 10, and call loadProductsBySlug("bags"). At present the list is not empty, so the function sets _clearAdapter, publishes the 10 shoes and returns without a request for bags. Under the new lines "bags" differs from currentSlug, so the replay is skipped, currentSlug becomes "bags" and the call goes on to a fresh load. A second plain call for "bags" after its page has arrived with products replays those products, exactly as a repeated "shoes" call does now.

I add a nullable currentSlug next to getListJob and compare it with the argument at the top of the function. Another way would be to keep a separate list and marker for each slug, so that returning to an earlier one could replay it. That needs a decision on how long old pages stay valid and how many to hold, and changing category in place does not require it. Coming back to an earlier slug therefore loads it again from the first page.

A load-more for a slug other than the current one has no valid marker. With marker 10 left over from "shoes", a load-more for "bags" would today ask for 10 bags after a position that came from another list. I return early in that case, before anything is cancelled, so a late scroll callback cannot disturb the slug that is loading. On a new instance currentSlug is null, so a load-more before any plain load also stops at this check. That fits the marker's documented state, which is null before the first page.

A plain or refresh call for another slug must not be dropped by the busy check, because the user has already moved on. I cancel the running job first; a cancelled job is no longer active, so the existing check lets the new load through. Cancelling also means that the old job never gets to its own hideLoading call, so I call hideLoading at that point. If _noProducts is still true from an empty previous slug, I set it to false, since that answer says nothing about the new slug. The header describes a refresh as starting from the first page, and a change of slug takes the same path, so I do not repeat any clearing here.

Cancellation alone may not be enough. The data source probably turns exceptions into an error response, and it could then return normally from a cancelled call. The old job would carry on into the when branches and publish a page or an error for the wrong slug. I therefore store the response first and call ensureActive before looking at it. That is safer than comparing slugs after the request, because switching from "shoes" to "bags" and back to "shoes" would make a stale first job look current again.

For existing callers the result stays the same. The fragment in home4 passes its own slug for the plain load, the forced refresh and the load-more, so after its first call the slug always matches. A forced refresh of the same slug while a page is loading is still ignored, and I narrow that comment to say so. The comment on getListJob and the file header also need to mention the slug.

A test should load one slug, request another and expect a request with a null marker and no replay. It should also switch while the first request is suspended, let that request return normally, and check that only the second slug's page is published. A load-more for a different slug should cause no request. Finally, repeated plain calls for one slug should still make a single request when the first page held products.

@@ -1,9 +1,10 @@
 /*
  * Loads a slug's product list page by page and republishes it through LiveData for the home
- * screen, and also looks up static page content from store info. loadProductsBySlug keeps three
- * pieces of state in step: the running job, the paging marker and the accumulated product list. A
- * plain call with products already held replays them without a network call. A refresh starts over
- * from the first page, and a load-more continues from the saved marker.
+ * screen, and also looks up static page content from store info. loadProductsBySlug keeps four
+ * pieces of state in step: the current slug, the running job, the paging marker and the accumulated
+ * product list. A plain call with products already held for the slug replays them without a network
+ * call. A refresh starts over from the first page, and a load-more continues from the saved marker.
+ * A call for another slug abandons the current one and starts from the first page of the new slug.
  */
 package app.home3
 
@@ -27,6 +28,7 @@
 import com.elnevik.storefrontapp.data.store.models.Store
 import com.elnevik.storefrontapp.data.trackingorder.TrackingOrderDataSource
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 open class HomeContentViewModel(
@@ -49,9 +51,15 @@
 ) {
 
     /**
-     * Holds the current page request, so a new load is ignored while one is still active.
+     * Holds the current page request, so a new load of the same slug is ignored while one is still
+     * active. Loading another slug cancels it.
      */
     private var getListJob: Job? = null
+    /**
+     * Slug that the job, the marker and the held products belong to. It is null until the first
+     * load starts.
+     */
+    private var currentSlug: String? = null
     /**
      * Paging cursor for the next request, taken from endOfResultsMarker. It is null before the
      * first page and whenever the server returns no marker.
@@ -85,15 +93,32 @@
         isLoadMore: Boolean = false,
         forceRefresh: Boolean = false
     ) {
-        // Re-publish the products already loaded instead of fetching them again
-        if (!isLoadMore && !forceRefresh && localListProducts.isNotEmpty()) {
+        val isOtherSlug = slug != currentSlug
+
+        // The marker belongs to the current slug, so it cannot be used to page through another one.
+        if (isLoadMore && isOtherSlug) return
+
+        // Re-publish the products already loaded for this slug instead of fetching them again
+        if (!isLoadMore && !forceRefresh && !isOtherSlug && localListProducts.isNotEmpty()) {
             _clearAdapter.value = true
             val listProducts = ListProducts(localListProducts, marker)
             _listProducts.value = GenericResponse(listProducts)
             return
         }
 
-        // This check also drops forceRefresh calls that arrive while a page is still loading.
+        if (isOtherSlug) {
+            if (getListJob?.isActive == true) {
+                getListJob?.cancel()
+                // The cancelled job no longer reaches its own hideLoading call.
+                hideLoading()
+            }
+            // An empty result for the previous slug says nothing about the new one.
+            if (_noProducts.value == true) _noProducts.value = false
+            currentSlug = slug
+        }
+
+        // This check also drops forceRefresh calls that arrive while a page of the same slug is
+        // still loading.
         if (getListJob != null && getListJob!!.isActive)
             return
 
@@ -118,11 +143,16 @@
 
             // Requests 10 products after the current marker, or from the start when the marker is
             // null.
-            when (val response = productDataSource.getListProductBySlug(
+            val response = productDataSource.getListProductBySlug(
                 slug,
                 10,
                 marker
-            )) {
+            )
+            // Stops here if another slug was requested meanwhile, even when the data source
+            // returned normally after the cancellation.
+            ensureActive()
+
+            when (response) {
                 is RepoSuccessResponse -> {
                     hideLoading()
 
